When a JSON message cannot be written to or read from a Parcel, the exception names only the offending class, marker or array length. In a message with nested objects and arrays, that does not say which value is at fault, so finding it means checking the whole tree by hand. Each of these failures should also say where in the message it happened, in a form like $.items[2], and stay unambiguous when field names contain dots or other punctuation. Keep the exception types, the present wording ahead of the location, and the bytes on the wire unchanged.

The four places where this code gives up on its own account all describe the value and never its position. Writing an unsupported type reports only obj.getClass().getName(). Reading an unknown marker reports only dataType. A wrong marker where an object should start reports only type, and an impossible array length reports only len. All of these can be raised at any depth, because objects and arrays recurse into each other.

Take a message whose field items holds an array of 1, "a" and a Character. Today the write stops with "Unsupported data type while writing to output stream: java.lang.Character". That is true but barely helps: the stack trace shows the same recursive methods whatever field was involved. With the location carried along, the same input gives "Unsupported data type while writing to output stream: java.lang.Character at $.items[2]", which leads straight to the code that filled the array.

The reading side has the same gap. Suppose the value of a field named a starts with the object marker 9 and the next byte is 8 instead of the second 9. The present message ends in "Expected TYPE_JSON_OBJECT but found 8". The new one ends in "Expected TYPE_JSON_OBJECT but found 8 at $.a". If the top-level object itself has the wrong marker, the text ends in "at $", which tells the reader that nothing was decoded before the failure.

The cause is simply that the recursive methods receive the Parcel and, when writing, the value, but nothing about the names and indexes that led there. That knowledge exists only in the loops: fieldName in the object loops and i in the array loops. So the fix has to start in those loops and travel down with the calls.

I consider catching the exception in each loop and rethrowing it with one more segment in front. It would cost nothing on success, but it rewraps the exception at every level, and it either nests causes deeply or rebuilds the same type by hand with a copied stack trace. It also risks catching an IllegalArgumentException or IllegalStateException that comes from somewhere else. Passing the position down keeps each throw statement as the single origin of its exception.

Passing a String path is the shortest version, but it concatenates a growing text for every value, including all the messages that work. I prefer a small immutable node, ElementPath, which holds its parent and either a name or an index. Each nested value costs one small allocation, and the text is built only in describe(), which only the throw statements call. An immutable chain also needs no popping after each element, so a step cannot be left behind by mistake.

A shared mutable stack would avoid that allocation, but it would have to be created per call and balanced in four methods. I do not think the saving justifies that. Making it a static field would be worse, since two threads writing messages at the same time would mix their positions. The chain starts from a constant ROOT that has no mutable state, so sharing it is safe.

The format needs a little care. Joining names with dots is readable, but a field called user.name would then look like a field name inside an object user. So a name made only of letters, digits, underscores and hyphens is appended after a dot, and any other name goes into brackets through JSONObject.quote. An unsupported value under user.name is reported at $["user.name"], while the nested case reads $.user.name. The two can no longer be confused.

Empty names need the same treatment, because a bare trailing dot is easy to overlook. They fall into the quoted form as well. A null name can come back from readString on a damaged parcel, so the check for plain names accepts null and answers false instead of failing. That matters because building the location must not replace the real error with a NullPointerException.

On the reading side the location is where the reader stands when it notices the problem, and this is not always where the damage is. If an earlier value was decoded with the wrong size, the marker that looks unknown may belong to a later field. The text is still useful, since everything before that position was at least decodable, and I state the limit in the comment on the class so that nobody takes it as proof.

The wire format stays untouched. The write calls in the changed places keep their order and their arguments: the marker before a nested object, the length before array elements, and the elements in index order. The nested object keeps its second marker as well. The location is used only in memory, so either side can gain the better messages without the other side having to match.

For callers the only visible difference is the end of the message. ApiMessage calls BinaryProtocol.writeJSON(dest, this.mJSONObject) and BinaryProtocol.readJSON(source), and both calls keep their shape because the location starts inside those methods. The exception classes stay IllegalArgumentException and IllegalStateException, and the present wording remains as the beginning of the text. Code that compares a whole message would notice, though that is probably nowhere and still has to be checked. The location adds field names to the message but never field values, so the contents of a message do not end up in a log through this.

I leave the JSONException that the JSON library raises itself as it is. JSONObject.put and JSONArray.put can refuse a value with their own text, and adding a location there would mean catching and rebuilding a library exception. The need here is about the failures this code detects, and those are the four throw statements.

Tests should pin down one failure per throw statement, each checked for its exception type, its present wording and its location. An array length of 500 in a short parcel under items should end in "Invalid array length 500 at $.items", and an unknown marker 42 in the first element of that array should end in "42 at $.items[0]". I also want an object inside an array inside an object, a dotted name, an empty name, and a failure after a successful sibling to show that positions do not leak from one element to the next. Finally, a round trip with nested objects and arrays should confirm that a valid message still arrives unchanged.

@@ -42,9 +42,94 @@
     private static final byte TYPE_JSON_ARRAY = 10;
 
     /**
+     * The place of a value inside the JSON tree that is being read or written, for use in error
+     * messages. When reading, it is the place where the problem was noticed; damaged data may
+     * start earlier in the parcel.
+     */
+    private static final class ElementPath {
+
+        private static final int NO_INDEX = -1;
+
+        /**
+         * The top-level object, shown as "$".
+         */
+        static final ElementPath ROOT = new ElementPath(null, null, NO_INDEX);
+
+        private final ElementPath mParent;
+        // Field name inside an object; not used for array elements.
+        private final String mName;
+        // Index inside an array; NO_INDEX for fields and for the top-level object.
+        private final int mIndex;
+
+        private ElementPath(final ElementPath parent, final String name, final int index) {
+            mParent = parent;
+            mName = name;
+            mIndex = index;
+        }
+
+        /**
+         * Returns the place of a field of the object at this place.
+         */
+        ElementPath field(final String name) {
+            return new ElementPath(this, name, NO_INDEX);
+        }
+
+        /**
+         * Returns the place of an element of the array at this place.
+         */
+        ElementPath element(final int index) {
+            return new ElementPath(this, null, index);
+        }
+
+        /**
+         * Builds the readable form, such as $.items[2]. Only failures need it, so nothing is
+         * concatenated while reading or writing succeeds.
+         */
+        String describe() {
+            final StringBuilder text = new StringBuilder();
+            appendTo(text);
+            return text.toString();
+        }
+
+        private void appendTo(final StringBuilder text) {
+            if (mParent == null) {
+                text.append('$');
+                return;
+            }
+
+            mParent.appendTo(text);
+            if (mIndex != NO_INDEX) {
+                text.append('[').append(mIndex).append(']');
+            } else if (isPlainName(mName)) {
+                text.append('.').append(mName);
+            } else {
+                // A dot inside a name would look like nesting, so such names are quoted.
+                text.append('[').append(JSONObject.quote(mName)).append(']');
+            }
+        }
+
+        private static boolean isPlainName(final String name) {
+            // A damaged parcel can deliver a null name.
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); ++i) {
+                final char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Reads a JSONObject, starting with its type marker.
-     */
-    private static JSONObject internalReadJSON(final Parcel in) throws JSONException {
+     *
+     * @param path
+     *            the place of the object in the tree, for error messages.
+     */
+    private static JSONObject internalReadJSON(final Parcel in, final ElementPath path) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
 
         // Next byte must represent a JSONObject.
@@ -52,7 +137,8 @@
         // Any other marker means the parcel is not positioned at an object, so reading stops with
         // IllegalStateException.
         if (type != TYPE_JSON_OBJECT) {
-            throw new IllegalStateException("Protocol error while reading from input stream. Expected TYPE_JSON_OBJECT but found " + type);
+            throw new IllegalStateException("Protocol error while reading from input stream. Expected TYPE_JSON_OBJECT but found " + type
+                    + " at " + path.describe());
         }
 
         // Read number of entries in JSONObject.
@@ -63,7 +149,7 @@
             final String fieldName = in.readString();
             // Each value goes through internalReadObject, so a nested object recurses back into
             // this method.
-            jsonObject.put(fieldName, internalReadObject(in));
+            jsonObject.put(fieldName, internalReadObject(in, path.field(fieldName)));
         }
 
         return jsonObject;
@@ -71,8 +157,11 @@
 
     /**
      * Reads a type marker and the value that follows it.
-     */
-    private static Object internalReadObject(final Parcel in) throws JSONException {
+     *
+     * @param path
+     *            the place of the value in the tree, for error messages.
+     */
+    private static Object internalReadObject(final Parcel in, final ElementPath path) throws JSONException {
         Object o = null;
 
         // Read next byte, representing the data type.
@@ -117,25 +206,27 @@
         case TYPE_JSON_OBJECT:
             // A nested object carries a second TYPE_JSON_OBJECT marker, which internalReadJSON
             // consumes after this one.
-            o = internalReadJSON(in);
+            o = internalReadJSON(in, path);
             break;
         case TYPE_JSON_ARRAY:
             final int len = in.readInt();
             // Each element needs at least its type marker, so a length above the remaining bytes
             // cannot be genuine; a negative length gives an empty array.
             if (len > in.dataAvail()) {
-                throw new IllegalStateException("Protocol error while reading from input stream. Invalid array length " + len);
+                throw new IllegalStateException("Protocol error while reading from input stream. Invalid array length " + len
+                        + " at " + path.describe());
             }
             final JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < len; ++i) {
-                jsonArray.put(i, internalReadObject(in));
+                jsonArray.put(i, internalReadObject(in, path.element(i)));
             }
             o = jsonArray;
             break;
         default:
             // Reading cannot continue past an unknown marker, because the size of the value that
             // follows is unknown.
-            throw new IllegalArgumentException("Unsupported data type while reading from input stream: " + dataType);
+            throw new IllegalArgumentException("Unsupported data type while reading from input stream: " + dataType
+                    + " at " + path.describe());
         }
 
         return o;
@@ -143,8 +234,11 @@
 
     /**
      * Writes a JSONObject with its type marker, entry count and entries.
-     */
-    private static void internalWriteJSON(final Parcel out, final JSONObject jsonObject) throws JSONException {
+     *
+     * @param path
+     *            the place of the object in the tree, for error messages.
+     */
+    private static void internalWriteJSON(final Parcel out, final JSONObject jsonObject, final ElementPath path) throws JSONException {
         // Prepare data.
         final Iterator<String> keys = jsonObject.keys();
         out.writeByte(TYPE_JSON_OBJECT);
@@ -161,14 +255,17 @@
 
             // Write field name, then data type and value.
             out.writeString(fieldName);
-            internalWriteObject(out, fieldObject);
+            internalWriteObject(out, fieldObject, path.field(fieldName));
         }
     }
 
     /**
      * Writes a type marker followed by the value.
-     */
-    private static void internalWriteObject(final Parcel out, final Object obj) throws JSONException {
+     *
+     * @param path
+     *            the place of the value in the tree, for error messages.
+     */
+    private static void internalWriteObject(final Parcel out, final Object obj, final ElementPath path) throws JSONException {
         // Depending on data type we:
         // 1) Write a byte value referencing the corresponding data type.
         // 2) Write the actual value.
@@ -209,7 +306,7 @@
                 // internalWriteJSON writes this marker again, so nested objects carry two markers,
                 // matching the two marker reads on the reading side.
                 out.writeByte(TYPE_JSON_OBJECT);
-                internalWriteJSON(out, (JSONObject) obj);
+                internalWriteJSON(out, (JSONObject) obj, path);
             } else if (obj instanceof JSONArray) {
                 out.writeByte(TYPE_JSON_ARRAY);
                 final JSONArray jsonArray = (JSONArray) obj;
@@ -219,12 +316,13 @@
                 // indexes.
                 for (int i = 0; i < len; ++i) {
                     // Recursive writing of each array element.
-                    internalWriteObject(out, jsonArray.get(i));
+                    internalWriteObject(out, jsonArray.get(i), path.element(i));
                 }
             } else {
                 // Types outside this list, such as Character or a Map, stop the write with
-                // IllegalArgumentException.
-                throw new IllegalArgumentException("Unsupported data type while writing to output stream: " + obj.getClass().getName());
+                // IllegalArgumentException, which names the type and its place in the tree.
+                throw new IllegalArgumentException("Unsupported data type while writing to output stream: " + obj.getClass().getName()
+                        + " at " + path.describe());
             }
         }
     }
@@ -246,7 +344,7 @@
         if (Log.V) {
             Log.v(TAG, "Data available in input parcel (bytes): " + in.dataSize());
         }
-        final JSONObject readJSON = internalReadJSON(in);
+        final JSONObject readJSON = internalReadJSON(in, ElementPath.ROOT);
         return readJSON;
     }
 
@@ -265,7 +363,7 @@
         Objects.requireNonNull(jsonObject, "JSONObject cannot be null");
 
         // A top-level object carries a single marker, written by internalWriteJSON.
-        internalWriteJSON(out, jsonObject);
+        internalWriteJSON(out, jsonObject, ElementPath.ROOT);
 
         if (Log.V) {
             Log.v(TAG, "Data written to output parcel (bytes): " + out.dataSize());
